ButtonDialogLambdas accepts any index. A mistyped one, such as 30 or -1, is only discovered when the button is drawn, and then it silently draws "Отмена" instead of failing. A wrong receiver, a wrong composer or a missing flag word surfaces as a bare ClassCastException or NullPointerException that does not say which index was involved.

Invalid indices should be rejected when the object is created. Bad arguments to f should fail before anything is drawn, with a message that names the index and the expected type. Index 29, which existing code already uses, must keep drawing "Отмена".

Today the constructor stores whatever int it receives. The field documentation says so plainly: values 0 to 28 pick a named case, and everything else, negatives included, falls through to the default branch. The default branch is a TextButton that draws "Отмена". A typo in an index therefore produces a believable cancel button rather than an error. Such a slip is very hard to spot in a dialog that already has a real cancel button, and the comment on the default branch already calls this out as a weakness.

The program already constructs instances with indices 18 through 29. Index 29 has no case of its own and reaches the default branch today, so it really draws "Отмена". Whatever I do, 29 has to stay valid and keep producing exactly that. I will make 29 an explicit label that shares the default branch. The accepted range becomes 0 to 29 inclusive, and I will hold that upper bound in a private constant so the constructor check and its message cannot drift apart.

The range check belongs in the constructor, not in f. The failure is then raised where the wrong number is written, not at some later composition pass where the stack trace points into the UI toolkit. It throws IllegalArgumentException with the offending value. For example, new ButtonDialogLambdas(30) today builds an object whose f draws "Отмена". After the change it throws with the message "lambdaIndex must be between 0 and 29, got 30". new ButtonDialogLambdas(-1) behaves the same way. new ButtonDialogLambdas(29) still constructs, and its f still reaches the same code as before.

I keep the default label even though the constructor makes it unreachable for anything but 29. Every case ends in a return, and without a default the compiler would demand a statement after the switch. Stacking "case 29:" directly above "default:" documents that 29 is the intended user of that branch and keeps the method's shape. The comment above it currently says a mistyped index silently shows "Отмена". That stops being true, so I rewrite it to say only 29 lands there and other values never reach f.

The second half of the problem is in f itself. The first statement unboxes obj3. A null or non-Integer flag word therefore throws NullPointerException or ClassCastException before the switch, for every index. Inside each branch the receiver is cast to n1_2, or to v.c_2 for cases 8, 9 and 25, and a mismatch throws ClassCastException at that cast. The composer cast behaves the same way. None of those exceptions mention lambdaIndex, and with thirty branches built from the same template, knowing which index was wired to the wrong slot is the useful fact.

I will validate all three arguments once, before the switch, through one private method. The alternative the code suggests is to guard each of the thirty casts where it stands. That would repeat the same check thirty times and spread the knowledge of which branches are item branches across the switch. A single helper that knows 8, 9 and 25 need v.c_2 and every other accepted index needs n1_2 keeps that rule in one place. It also runs before any branch calls m7.j_2.g, S or V on the composer, so a bad call leaves the u0.f0_2 untouched instead of failing midway through a branch.

The helper uses instanceof tests, so null fails the same way a wrong type does. Today a null receiver passes the cast and then reaches m7.j_2.g with the receiver name string. It probably fails there, but whatever it throws will now be replaced by the same IllegalArgumentException as a wrong type. The message builds "null" or the runtime class name through a small describe method, so the message itself can never throw.

After the check passes, the existing unboxing line stays as it is. The cast on obj3 cannot fail at that point, and the bit tests on intValue that feed S are untouched. The per-branch casts also stay. They are now guaranteed to succeed, but they still give the locals their types, and removing them would force rewriting every branch for no behavioural gain.

Here is a concrete case for f. With lambdaIndex 8, an n1_2 receiver, a valid u0.f0_2 and flags 17, today the first statement unboxes 17 and the switch enters case 8. The cast (v.c_2) obj then throws ClassCastException. With the new lines, checkArguments sees that 8 is an item branch and obj is not a v.c_2. It throws IllegalArgumentException reading "lambdaIndex 8 needs a v.c_2 receiver, got" followed by the receiver's class name, before the switch is entered. With lambdaIndex 3, a valid n1_2 and composer and obj3 null, today unboxing throws NullPointerException. Now the third instanceof check throws IllegalArgumentException saying index 3 needs an Integer flag word and got null.

These are changes a caller can notice. Construction with an out-of-range index now throws. The exception type from f for a wrong or null argument changes from ClassCastException or NullPointerException to IllegalArgumentException. Correct calls see no difference: same label, same S test, same return value x6.y_2.a on both the drawn and the skipped path.

The documentation has to follow. The class comment gains a sentence saying only 0 to 29 are accepted and that f checks its arguments before drawing. The field comment no longer says the value is never range-checked. Its list of indices sharing "Отмена" now names 29 instead of "any out-of-range value". The constructor's comment claimed an out-of-range value is not rejected, so it is replaced. The f comment promised a ClassCastException at the branch's cast, so it now describes the up-front IllegalArgumentException. The comment on the old unboxing line said a bad flag word throws for every index. That is still true, but the reason is now the check, so it is reworded. The case 11 comment mentions "the default branch"; I change it to index 29, since that is now the only way in.

I deliberately leave the receiver name strings passed to m7.j_2.g alone. They still check "$this$TextButton", "$this$OutlinedButton", "$this$Button" or "$this$item" per branch. The new check only concerns the Java type, and the strings are part of each branch's own behaviour. I also add no check on the content of the flag word. Any int is meaningful to the masks passed to S, so there is nothing to reject there.

A test should pin the bounds: -1 and 30 throw from the constructor with the value in the message, while 0, 28 and 29 construct. Index 29's f must still reach the "Отмена" path, just as index 27 and the old default did. For f, one test per argument: index 8 with an n1_2 receiver, index 0 with a v.c_2 receiver, a non-u0.f0_2 second argument, and null and a Long as the flag word. Each must throw IllegalArgumentException mentioning the index, and the composer passed in must see no S or V call. A valid call at indices 9 and 25 should still draw through its item branch, confirming the item-branch set is exactly 8, 9 and 25.

@@ -1,7 +1,8 @@
 /*
  * Turns an index fixed at construction into one of thirty branches, each of which renders a fixed
  * Russian label or text block when f is called. Each call passes a receiver, a u0.f0_2 instance
- * and an Integer flag word. f switches on lambdaIndex and casts the receiver to n1_2 for button
+ * and an Integer flag word. Only indices 0 to 29 are accepted, and f checks all three arguments
+ * before drawing anything. f switches on lambdaIndex and casts the receiver to n1_2 for button
  * branches or to v.c_2 for the three item branches (8, 9 and 25). Each branch then either hands
  * its string to n5_2.b or, when the u0.f0_2 S check fails, calls V() instead. Branch 9 alone
  * builds a node with three children between a d0() call and a closing p(true). Every branch
@@ -29,30 +30,41 @@
 // Content lambdas for buttons and list items; lambdaIndex selects which one is drawn.
 public final class ButtonDialogLambdas implements l7.f_2 {
     /**
-     * Set once and never range-checked. Values 0 to 28 pick a named case, and anything else,
-     * including negatives or 29 and up, falls to default. Several indices show the same text: 2,
-     * 4, 11, 27 and any out-of-range value all show "Отмена", 7 and 17 both show "Закрыть", and 6
-     * and 25 both show "История".
+     * Set once and checked by the constructor. Values 0 to 28 pick a named case and 29 shares the
+     * default branch; negatives and anything above 29 are rejected before an instance exists.
+     * Several indices show the same text: 2, 4, 11, 27 and 29 all show "Отмена", 7 and 17 both
+     * show "Закрыть", and 6 and 25 both show "История".
      */
     public final int lambdaIndex;
 
+    // Highest index the constructor accepts; 29 is kept as an explicit "Отмена" button.
+    private static final int MAX_LAMBDA_INDEX = 29;
+
     /**
-     * Stores the index as given; an out-of-range value is not rejected here and only surfaces as
-     * the default branch when f runs.
+     * Rejects an index outside 0 to 29 with an IllegalArgumentException naming the value, so a
+     * mistyped index fails where the instance is created instead of silently drawing "Отмена"
+     * when f runs.
      */
     public ButtonDialogLambdas(int lambdaIndex) {
+        if (lambdaIndex < 0 || lambdaIndex > MAX_LAMBDA_INDEX) {
+            throw new IllegalArgumentException("lambdaIndex must be between 0 and " + MAX_LAMBDA_INDEX + ", got " + lambdaIndex);
+        }
         this.lambdaIndex = lambdaIndex;
     }
 
     /**
      * obj is the receiver, obj2 the u0.f0_2 and obj3 the boxed flag word. The receiver type must
-     * match the branch: n1_2 everywhere except cases 8, 9 and 25, which need v.c_2. A mismatch
-     * throws ClassCastException at that branch's cast.
+     * match the branch: n1_2 everywhere except cases 8, 9 and 25, which need v.c_2. All three
+     * arguments are checked before the switch, and a wrong or null one throws an
+     * IllegalArgumentException naming lambdaIndex and the expected type, so nothing is drawn and
+     * no u0.f0_2 call is made for a bad call.
      */
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Unboxed before the switch, so a null or non-Integer third argument throws for every
-        // index, even those whose branch would otherwise do little.
+        // Checked before the switch, so a null or non-Integer third argument, or a receiver or
+        // composer of the wrong type, is reported the same way for every index, even those whose
+        // branch would otherwise do little.
+        checkArguments(obj, obj2, obj3);
         int intValue = ((Integer) obj3).intValue();
         switch (this.lambdaIndex) {
             case 0:
@@ -230,7 +242,7 @@
                     composer11.V();
                 }
                 return x6.y_2.a;
-            // Same label and layout as cases 2 and 27 and the default branch.
+            // Same label and layout as cases 2 and 27 and index 29.
             case 11:
                 n1_2 TextButton9 = (n1_2) obj;
                 u0.f0_2 composer12 = (u0.f0_2) obj2;
@@ -424,8 +436,9 @@
                     composer29.V();
                 }
                 return x6.y_2.a;
-            // Reached for any lambdaIndex outside 0 to 28, so a mistyped index silently shows
-            // "Отмена" instead of failing.
+            // Index 29, the last one the constructor accepts, lands here and keeps showing
+            // "Отмена". Any other value is rejected at construction and never reaches f.
+            case 29:
             default:
                 n1_2 TextButton19 = (n1_2) obj;
                 u0.f0_2 composer30 = (u0.f0_2) obj2;
@@ -438,4 +451,36 @@
                 return x6.y_2.a;
         }
     }
+
+    /**
+     * Whether the branch for index needs a v.c_2 receiver; cases 8, 9 and 25 are the item
+     * branches, every other accepted index draws a button and needs n1_2.
+     */
+    private static boolean isItemBranch(int index) {
+        return index == 8 || index == 9 || index == 25;
+    }
+
+    // Throws IllegalArgumentException for a receiver of the wrong type, a missing u0.f0_2 or a
+    // flag word that is not an Integer, naming lambdaIndex so the failing call site is easy to
+    // find. A null argument fails the instanceof test and is reported the same way.
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        if (isItemBranch(this.lambdaIndex)) {
+            if (!(obj instanceof v.c_2)) {
+                throw new IllegalArgumentException("lambdaIndex " + this.lambdaIndex + " needs a v.c_2 receiver, got " + describe(obj));
+            }
+        } else if (!(obj instanceof n1_2)) {
+            throw new IllegalArgumentException("lambdaIndex " + this.lambdaIndex + " needs an n1_2 receiver, got " + describe(obj));
+        }
+        if (!(obj2 instanceof u0.f0_2)) {
+            throw new IllegalArgumentException("lambdaIndex " + this.lambdaIndex + " needs a u0.f0_2 composer, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Integer)) {
+            throw new IllegalArgumentException("lambdaIndex " + this.lambdaIndex + " needs an Integer flag word, got " + describe(obj3));
+        }
+    }
+
+    // Names the runtime class of value for the messages above, or "null" when there is none.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
